Runtime permission handling in the base fragment activity only knows the phone and coarse-location permissions. Asking for anything else, such as the camera or fine location, silently does nothing. When the user refuses a permission, or has ticked "don't ask again", nothing happens, so a screen just stays inert with no explanation.

Screens should be able to request any runtime permission through the same entry point and get a granted callback for it. Refusals should be reported to the screen, with a short default message telling the user what was refused. When re-asking is no longer possible, the message should point them to system settings.

Today `requestPermissions(String)` is a switch with two cases. For `CALL_PHONE` and `ACCESS_COARSE_LOCATION` it checks the API level and the current grant state. It then either calls `ActivityCompat.requestPermissions` with request code 100 or 200, or calls the matching hook, `callPass` or `startLocation`. Any other string falls out of the switch. `onRequestPermissionsResult` checks those two codes and calls the hook only when the first result is granted. A denial or a cancelled request is simply dropped.

That gives two gaps. The entry point cannot be used for any other permission, so a screen needing the camera or fine location has to write its own check-and-request code. Probably that is what `CarInfoActivity` does, since it overrides the result callback and calls super. The second gap is that the user's refusal never reaches the screen. When the user picks "don't ask again", later calls to `requestPermissions` show no system dialog at all. The request comes back denied at once and the user sees nothing happen.

I want one path that works for any permission string. The two known permissions must keep their exact behaviour: the same request codes, the same hooks, and the same direct call below API 23. `JourneyingActivity` calls `requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` and `WaitingMatchActivity` overrides `callPass`, so those routes must stay identical.

I split the work into two small private lookups driven by the permission name. The first maps the permission to a request code: 100 for `CALL_PHONE`, 200 for coarse location, and a new third code, 300, for everything else. The second routes a grant to a hook: `callPass`, `startLocation`, or a new overridable `onPermissionGranted(String permission)` for the rest. `requestPermissions` then becomes a single check. Below API 23, or when the permission is already granted, it routes the grant at once. Otherwise it asks the system with the mapped code.

One alternative is to keep the switch and add one case per permission with a new hook each. That repeats the same ten lines again and again and forces a new hook per permission. Another is to let subclasses pass their own request code. That would change the signature callers rely on and push bookkeeping onto every screen.

In the result callback, I route by `permissions[0]` rather than by request code. The code only has to tell me the request is one of ours. Any other request code returns right after the super call, so a subclass that uses its own codes is not disturbed. For codes 100 and 200 the permission in the array is always the one requested, so the routing matches today's. The 300 code is shared, so it is the name in the array that lets me call `onPermissionGranted` with the right permission. I should probably still check that no subclass already requests with code 300 on its own. If one does, its result would now also reach the base routing.

For refusals I add `onPermissionDenied(String permission, boolean neverAskAgain)`. The flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, called after the denial. At that point it returns false only when the user chose not to be asked again, or a device policy forbids the permission. Either way, asking again is pointless and settings are the only way out.

The default implementation shows a toast through the existing `showToast`. It says "未获得…权限" on a plain refusal and "请在系统设置中开启…权限" when re-asking is blocked. A small label lookup fills the gap with "电话", "定位" (both location permissions), "相机" or the generic "所需". `showToast` already does nothing once `toastDialog` is gone, so a late callback cannot fail there. I also add a public `openAppSettings()` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A subclass's denial hook can then send the user there directly. This needs imports for `android.net.Uri` and `android.provider.Settings`.

I keep the default toast rather than an empty default on purpose. The inert screen is the user-facing problem, and a subclass that wants silence or its own dialog only has to override the hook. This is a visible change for every screen that uses the phone or location path: a refusal that used to do nothing now shows a toast. The task states it.

For edge cases: a cancelled request arrives with empty arrays and still triggers nothing, as the old comment says. I keep that comment and guard on both `permissions.length` and `grantResults.length`. A null permission string used to throw a `NullPointerException` from the switch. `requestPermissions` now computes the request code first through a switch, so a null still throws the same exception before any platform call. The header comment and the comments on the request codes and hooks describe only the two-permission behaviour, so they need rewording to mention the shared code and the new hooks.

Some examples. Take `requestPermissions(Manifest.permission.CAMERA)` on API 23 or later with the camera not granted. Today nothing happens. With the new lines, the system dialog appears with request code 300. If granted, the result carries `permissions[0]` equal to "android.permission.CAMERA" and `onPermissionGranted` receives that string. If the camera is already granted, `onPermissionGranted` runs immediately without a dialog.

Take `requestPermissions(Manifest.permission.CALL_PHONE)` where the user taps deny. Today `grantResults[0]` is `PERMISSION_DENIED`, so the callback skips `callPass` and nothing else happens. Now `onPermissionDenied` runs with `neverAskAgain` false, and the default shows "未获得电话权限". If the user denies again with "don't ask again", the rationale check returns false and the toast reads "请在系统设置中开启电话权限". On a device below API 23 the same call still goes straight to `callPass`, before and after.

A test should pin several things. Codes 100 and 200 must still route to `callPass` and `startLocation`. An unknown permission must request with 300 and reach `onPermissionGranted` with the same string. A result with empty arrays must call no hook. A result with a foreign request code must call no hook. The `neverAskAgain` flag must follow the rationale answer after a denial.

@@ -3,9 +3,10 @@
  * connectivity helpers of BaseActivity, plus status bar styling in onStart, status and navigation
  * bar height lookups, an RxBus subscription and runtime permission handling. Dialogs are created
  * lazily and null-checked, so dialog helpers called before init or after onDestroy do nothing or
- * recreate the dialog instead of failing. For permissions, subclasses call requestPermissions and
- * override callPass or startLocation, which run at once when the permission is already available
- * or from onRequestPermissionsResult after the user grants it.
+ * recreate the dialog instead of failing. For permissions, subclasses call requestPermissions with
+ * any runtime permission and override callPass, startLocation or onPermissionGranted, which run at
+ * once when the permission is already available or from onRequestPermissionsResult after the user
+ * grants it; onPermissionDenied runs when the user refuses and by default shows a short toast.
  */
 package com.bm.usecar.base;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -70,11 +73,13 @@
     public ProDialoging progressDialog;
     private ToastDialog toastDialog;
     /**
-     * Request codes that route onRequestPermissionsResult back to the matching hook: 100 for the
-     * phone permission, 200 for coarse location.
+     * Request codes used by requestPermissions: 100 for the phone permission, 200 for coarse
+     * location and 300 shared by every other permission. onRequestPermissionsResult handles only
+     * these codes and routes by the permission name in the result.
      */
     private static final int REQUEST_PHONE = 100;
     private static final int REQUEST_CODE_LOCATION = 200;
+    private static final int REQUEST_CODE_OTHER = 300;
     private Subscription subscription;
 
     @InjectInit
@@ -284,65 +289,119 @@
 
     //权限处理
     public void requestPermissions(String permission) {
-        // Only CALL_PHONE and ACCESS_COARSE_LOCATION are handled; any other permission string
-        // falls through and nothing happens.
+        // CALL_PHONE and ACCESS_COARSE_LOCATION keep their own request codes and hooks; every
+        // other permission shares one request code and ends in onPermissionGranted.
+        int requestCode = requestCodeFor(permission);
+        // Below API 23 permissions are granted at install time, so the granted hook runs directly.
+        //6.0以下无需动态申请权限
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            //如果已经允许就直接执行
+            dispatchPermissionGranted(permission);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private int requestCodeFor(String permission) {
         switch (permission) {
             case Manifest.permission.CALL_PHONE:
-                // Below API 23 permissions are granted at install time, so callPass runs directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE);
-                    } else {
-                        //如果已经允许就拨打电话
-                        callPass();
-                    }
-                } else {
-                    callPass();
-                }
+                return REQUEST_PHONE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return REQUEST_CODE_LOCATION;
+            default:
+                return REQUEST_CODE_OTHER;
+        }
+    }
+
+    private void dispatchPermissionGranted(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                //拨打电话
+                callPass();
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
-                    } else {
-                        //如果已经允许就打开定位
-                        startLocation();
-                    }
-                } else {
-                    //6.0以下无需动态申请权限
-                    startLocation();
-                }
+                //打开定位
+                startLocation();
                 break;
+            default:
+                onPermissionGranted(permission);
+                break;
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return "所需";
         }
     }
 
     /**
      * Empty hooks for subclasses; they run when requestPermissions finds the permission available,
-     * or after the user grants it.
+     * or after the user grants it. callPass serves CALL_PHONE, startLocation serves
+     * ACCESS_COARSE_LOCATION and onPermissionGranted receives every other permission.
      */
     protected void callPass() {
     }
 
     protected void startLocation() {
+    }
+
+    protected void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * Runs when the user refuses a permission asked for by requestPermissions. neverAskAgain is
+     * true when the system will no longer show the request dialog, so only the settings screen can
+     * grant it. The default shows a short toast naming the refused permission.
+     */
+    protected void onPermissionDenied(String permission, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            showToast("请在系统设置中开启" + permissionLabel(permission) + "权限");
+        } else {
+            showToast("未获得" + permissionLabel(permission) + "权限");
+        }
+    }
+
+    /**
+     * Opens this application's system settings page, where the user can grant permissions that
+     * can no longer be requested.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE && requestCode != REQUEST_CODE_LOCATION && requestCode != REQUEST_CODE_OTHER) {
+            return;
+        }
         //请求被取消时grantResults为空
-        if (requestCode == REQUEST_PHONE) {
-            // Only the first result is checked because each request asks for a single permission;
-            // a denial, or the empty array of a cancelled request, triggers nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPass();
-            }
-        }
-        if (requestCode == REQUEST_CODE_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //授权后打开定位
-                startLocation();
-            }
+        // Only the first result is checked because each request asks for a single permission;
+        // the empty arrays of a cancelled request trigger neither hook.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String permission = permissions[0];
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权后执行对应操作
+            dispatchPermissionGranted(permission);
+        } else {
+            // After a denial the rationale check is false only when the user chose not to be
+            // asked again, or a policy forbids the permission.
+            onPermissionDenied(permission, !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
         }
     }
     @Override
